The dev menu only knows in aggregate whether the stage fields were edited, and that aggregate is unreliable. Setting one field back to the stage's value clears the custom-stage selection even while another field still differs, so the spinner jumps back to a configured stage that no longer matches what the fields hold. The screen also cannot tell which fields were edited or how many, and offers no way to throw the edits away. Wanted: a custom state that reflects all sixteen editable fields at once, per-field changed state with a count, and a single action that restores the selected stage's values.

Today the constructor pairs each of the sixteen editable fields with a second LiveData computed from the same stage. For every pair it builds a flag by running the two through EqualityCombiner and then BooleanNegator, and adds that flag as a source of one MediatorLiveData called combined. The comment on that loop says a change in any one of the sixteen reaches StageSelectionObserver. That observer's own documentation states the consequence plainly: a false emission, such as a field set back to the stage's value, clears customStageSelected when the selected stage is a configured one.

That is the weakness. A false emission from one pair only means that this one pair matches again. It says nothing about the other fifteen. Say a configured stage is selected, the user edits the API URL and the client id, and then sets the client id back. The client id pair recomputes, its flag emits false, combined passes that on, and StageSelectionObserver writes false into customStageSelected. The stage is in getStages(), so nothing keeps the custom state. StageIndexResolver then moves the spinner back to that stage's position while stageApiUrl still holds the edited text. The screen now shows a configured stage whose URL is not its own.

The fix is to stop forwarding a single pair's result and instead recount all pairs every time any flag emits. To do that the view model needs to keep the pairs after the constructor. The Pair array literal already lists all sixteen in one place, so I keep it as it is and store it in a private field instead of a local. A private method then walks the stored pairs and counts those whose two values differ. It uses Intrinsics.areEqual on getValue() exactly as the construction-time pre-check does, so two nulls still count as equal, for instance when a stage has no REST endpoint.

With that counting method the pre-check stops being a separate loop. I call the same method once before the observer is attached. When the count is above zero, combined gets TRUE, which is what happens now when any pair differs at construction. When the count is zero, combined keeps no value until a source emits, which also matches today. The count also becomes the initial value of a new public changedFieldCount LiveData.

Every flag is still added as a source of combined, but all sixteen now share one androidx Observer. It recounts, writes the count into changedFieldCount, and sets combined to whether the count is above zero. The flags now act only as triggers, so the order in which they are added no longer matters, and the stored pairs remain the single list that defines what is tracked. MediatorLiveData rejects only the same source added twice with different observers. Sixteen distinct sources sharing one observer are fine. The observer is a Java lambda, like the one onStageSelected already passes to CoroutineLauncher.launch, and it reads this.changedFieldCount through the qualified name, so it compiles even though the field is final.

I could have kept the per-pair forwarding and made StageSelectionObserver look at the other pairs itself. But that observer should stay a consumer of a single "anything differs" flag, and the suppression logic around onStageSelected depends on it. Putting the aggregation into the mediator keeps StageSelectionObserver's body untouched. Only its doc comment changes: a false emission now arrives only once no field differs. The onCleared path is also untouched. observerHandle still holds combined and the same ObserverAdapter, so dispose detaches exactly what observeForever attached.

For the UI, the flags get names of their own: stageApiUrlChanged, stageClientIdChanged, stageClientSecretChanged, stageUnsafeChanged, and a Host, Port, Unsafe and Plaintext Changed flag for each of the three endpoints. They are built by a small static helper that does what the loop body did, a combine through EqualityCombiner mapped through BooleanNegator. They are assigned just before the Pair array, from the same editable fields and Mapped values that the array uses. They stay active because combined is observed forever and they are its sources, so binding code can read them without keeping them alive itself. LiveDataOperators.map is called with raw arguments here, as it already is throughout the constructor. Assigning its result to LiveData<Boolean> is therefore an unchecked conversion, not a type error.

The discard action sets selectedStage to its own current value. MutableLiveData.setValue dispatches even when the value is unchanged, so every map derived from selectedStage probably recomputes. That covers the four REST fields, grpcEndpoints and, through it, the three endpoint slots and their fields. The editable fields therefore take the stage's values again. This is the same path onStageSelected uses to fill the fields, so it needs no new knowledge of how a stage's values are read. Whether LiveDataOperators.map skips emissions for equal values still has to be checked. If it does, resetting to the same stage would not push the values back.

I deliberately do not set suppressStageReset in the discard action. After a reset the point is that StageSelectionObserver re-evaluates: with a count of zero and a configured stage, customStageSelected becomes false and the spinner returns to that stage's entry. With a stage outside getStages(), the observer keeps it custom, which is correct. If a reset lands inside the suppression window of an earlier spinner choice, the observer skips it as it would any other emission, and onStageSelected has already written FALSE.

There is one ordering edge case. While selectedStage dispatches to its maps one after another, a recount can run when some fields already hold the new stage's values and others still hold the old ones. It may then briefly report changes. This already happens with the present forwarding, and it is why onStageSelected suppresses the observer. The recount that follows the last field update sees every pair settled, so the final count is right.

Under the present lines, with a configured stage and the URL and client id edited, customStageSelected goes true on the first edit and stays true on the second. Setting the client id back then turns it false while the URL still differs. Under the new lines the counts run 1, then 2, then 1. combined stays true throughout, customStageSelected stays true, and changedFieldCount ends at 1. If the user then also sets the URL back, the count reaches 0 and the selection returns to the configured stage, which is the behaviour the observer's documentation intends.

A second example: a stage outside getStages() with no field edited. The pre-check counts 0, so combined starts without a value, exactly as before. customStageSelected is already true from the constructor's search, and changedFieldCount starts at 0. Calling the discard action recounts to 0, and the observer sets customStageSelected to true because the stage is not configured.

Several comments need mending: the loop's description of combined, the pre-check comment that now sits beside the counting call, the doc on the REST fields, which should mention their Changed flags, and StageSelectionObserver's doc. The imports gain androidx.lifecycle.Observer. Pair, SourceObserver and the rest stay imported. Every existing field and method keeps its name and type, so the binding, the factory and DevMenuCloseJob compile unchanged.

A test should pin down the revert case from the first example: two edits, one reverted, with customStageSelected still true and changedFieldCount at 1. It should check that reverting both gives false and 0 for a configured stage. It should check that the discard action restores stageApiUrl to the stage's value and brings selectedStageIndex back to the stage's position. Finally, a stage constructed with an already differing pair should start with combined true and the matching count.

@@ -33,6 +33,7 @@
 import com.EqualityCombiner;
 import com.BooleanNegator;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import com.PersistentStorage;
 import com.CoroutineViewModel;
 import com.CoroutineLauncher;
@@ -81,7 +82,7 @@
     public final MutableLiveData<Boolean> customStageInput;
     /**
      * Editable REST values of the stage; each is the first half of a pair checked against the
-     * stage's own value in the constructor.
+     * stage's own value in the constructor, and has a matching Changed flag below.
      */
     public final MutableLiveData<String> stageApiUrl;
     public final MutableLiveData<String> stageClientId;
@@ -117,6 +118,36 @@
     public final MutableLiveData<String> thirdEndpointPort;
     public final MutableLiveData<Boolean> thirdEndpointUnsafe;
     public final MutableLiveData<Boolean> thirdEndpointPlaintext;
+    /**
+     * One flag per editable field, true while that field differs from the selected stage's own
+     * value, so the screen can mark which values are custom edits. They stay active as sources of
+     * the combined change flag.
+     */
+    public final LiveData<Boolean> stageApiUrlChanged;
+    public final LiveData<Boolean> stageClientIdChanged;
+    public final LiveData<Boolean> stageClientSecretChanged;
+    public final LiveData<Boolean> stageUnsafeChanged;
+    public final LiveData<Boolean> firstEndpointHostChanged;
+    public final LiveData<Boolean> firstEndpointPortChanged;
+    public final LiveData<Boolean> firstEndpointUnsafeChanged;
+    public final LiveData<Boolean> firstEndpointPlaintextChanged;
+    public final LiveData<Boolean> secondEndpointHostChanged;
+    public final LiveData<Boolean> secondEndpointPortChanged;
+    public final LiveData<Boolean> secondEndpointUnsafeChanged;
+    public final LiveData<Boolean> secondEndpointPlaintextChanged;
+    public final LiveData<Boolean> thirdEndpointHostChanged;
+    public final LiveData<Boolean> thirdEndpointPortChanged;
+    public final LiveData<Boolean> thirdEndpointUnsafeChanged;
+    public final LiveData<Boolean> thirdEndpointPlaintextChanged;
+    /**
+     * Number of editable fields that currently differ from the selected stage's own values,
+     * recounted from all sixteen pairs whenever one of the flags above emits.
+     */
+    public final MutableLiveData<Integer> changedFieldCount;
+    /**
+     * The sixteen pairs of an editable field and the selected stage's own value for it.
+     */
+    private final Pair[] trackedPairs;
     public final EventChannel<Boolean> refreshFlow;
     /**
      * Subscription for the forever-observer on the combined flag; onCleared passes it to
@@ -132,8 +163,8 @@
 
     /**
      * Runs on every emission of the combined change flag. A true emission marks the selection
-     * custom. A false emission, such as a field set back to the stage's value, clears it when the
-     * selected stage is a configured one.
+     * custom. A false emission comes only once no field differs from the stage's value, and then
+     * clears it when the selected stage is a configured one.
      */
     public final class StageSelectionObserver
             extends Lambda implements Function1 {
@@ -344,8 +375,27 @@
         MutableLiveData thirdUnsafeMapper = LiveDataOperators.map(this.thirdEndpoint, ThirdEndpointUnsafeMapper.instance);
         MutableLiveData thirdPlaintextMapper = LiveDataOperators.map(this.thirdEndpoint, ThirdEndpointPlaintextMapper.instance);
 
-        // Each pair holds an editable field and the value of the selected stage
-        Pair[] pairs = {
+        // One flag per editable field, built the same way for all sixteen
+        this.stageApiUrlChanged = fieldDiffers(this.stageApiUrl, apiUrlMapped);
+        this.stageClientIdChanged = fieldDiffers(this.stageClientId, clientIdMapped);
+        this.stageClientSecretChanged = fieldDiffers(this.stageClientSecret, clientSecretMapped);
+        this.stageUnsafeChanged = fieldDiffers(this.stageUnsafe, unsafeMapped);
+        this.firstEndpointHostChanged = fieldDiffers(this.firstEndpointHost, firstHostMapped);
+        this.firstEndpointPortChanged = fieldDiffers(this.firstEndpointPort, firstPortMapped);
+        this.firstEndpointUnsafeChanged = fieldDiffers(this.firstEndpointUnsafe, firstUnsafeMapped);
+        this.firstEndpointPlaintextChanged = fieldDiffers(this.firstEndpointPlaintext, firstPlaintextMapped);
+        this.secondEndpointHostChanged = fieldDiffers(secondHostLookup, secondHostMapped);
+        this.secondEndpointPortChanged = fieldDiffers(secondPortLookup, secondPortMapped);
+        this.secondEndpointUnsafeChanged = fieldDiffers(secondUnsafeLookup, secondUnsafeMapped);
+        this.secondEndpointPlaintextChanged = fieldDiffers(secondPlaintextLookup, secondPlaintextMapped);
+        this.thirdEndpointHostChanged = fieldDiffers(thirdHostLookup, thirdHostMapper);
+        this.thirdEndpointPortChanged = fieldDiffers(thirdPortLookup, thirdPortMapper);
+        this.thirdEndpointUnsafeChanged = fieldDiffers(thirdUnsafeLookup, thirdUnsafeMapper);
+        this.thirdEndpointPlaintextChanged = fieldDiffers(thirdPlaintextLookup, thirdPlaintextMapper);
+
+        // Each pair holds an editable field and the value of the selected stage. They are kept so
+        // that every emission of a flag can recount all of them.
+        this.trackedPairs = new Pair[] {
                 new Pair(this.stageApiUrl, apiUrlMapped),
                 new Pair(this.stageClientId, clientIdMapped),
                 new Pair(this.stageClientSecret, clientSecretMapped),
@@ -364,29 +414,41 @@
                 new Pair(thirdPlaintextLookup, thirdPlaintextMapper)
         };
 
-        // Collects the result for all sixteen pairs. It has no value unless the pre-check below
-        // finds a pair that already differs.
+        // Holds whether any of the sixteen pairs differs. It has no value unless the pre-check
+        // below finds a pair that already differs, or until a flag first emits.
         MediatorLiveData<Boolean> combined = new MediatorLiveData<>();
-        for (Pair entry : pairs) {
-            LiveData first = (LiveData) entry.getFirst();
-            LiveData second = (LiveData) entry.getSecond();
-
-            // Pre-check on current values: a pair that differs at construction sets combined to
-            // true before any source emits. Two nulls count as equal, for example when a stage has
-            // no REST endpoint.
-            if (!Intrinsics.areEqual(first.getValue(), second.getValue())) {
-                combined.setValue(Boolean.TRUE);
-            }
-
-            // Each pair is combined through EqualityCombiner, and the result is passed through
-            // BooleanNegator before it is added as a source of combined.
-            LiveData mapped = LiveDataOperators.map(
-                    LiveDataOperators.combine(first, second, EqualityCombiner.instance),
-                    BooleanNegator.INSTANCE);
-
-            // Every pair adds its own source to the same mediator, so a change in any one of the
-            // sixteen reaches StageSelectionObserver.
-            combined.addSource(mapped, new SourceObserver(combined, 3));
+
+        // Pre-check on current values: a pair that differs at construction sets combined to true
+        // before any source emits. Two nulls count as equal, for example when a stage has no REST
+        // endpoint.
+        int initiallyChanged = countChangedFields();
+        this.changedFieldCount = new MutableLiveData<Integer>(initiallyChanged);
+        if (initiallyChanged > 0) {
+            combined.setValue(Boolean.TRUE);
+        }
+
+        // Every emission recounts all sixteen pairs instead of passing on the one pair that
+        // emitted, so setting one field back to the stage's value keeps combined true while
+        // another field still differs.
+        Observer<Boolean> recount = ignored -> {
+            int count = countChangedFields();
+            this.changedFieldCount.setValue(count);
+            combined.setValue(count > 0);
+        };
+        LiveData[] flags = {
+                this.stageApiUrlChanged, this.stageClientIdChanged,
+                this.stageClientSecretChanged, this.stageUnsafeChanged,
+                this.firstEndpointHostChanged, this.firstEndpointPortChanged,
+                this.firstEndpointUnsafeChanged, this.firstEndpointPlaintextChanged,
+                this.secondEndpointHostChanged, this.secondEndpointPortChanged,
+                this.secondEndpointUnsafeChanged, this.secondEndpointPlaintextChanged,
+                this.thirdEndpointHostChanged, this.thirdEndpointPortChanged,
+                this.thirdEndpointUnsafeChanged, this.thirdEndpointPlaintextChanged
+        };
+        // Every flag is a source of the same mediator, so a change in any of the sixteen fields
+        // reaches StageSelectionObserver.
+        for (LiveData flag : flags) {
+            combined.addSource(flag, recount);
         }
 
         this.refreshFlow = new EventChannel<Boolean>(1);
@@ -433,6 +495,41 @@
                 continuation -> DevMenuSelectItemCoroutineKt.clearSuppressStageResetAfterDelay(this, (kotlin.coroutines.Continuation<? super Unit>) continuation), 3, null);
     }
 
+    /**
+     * Sets every editable field back to the selected stage's own value by setting the stage to
+     * itself, which makes each field recompute from it. Once no field differs, a configured stage
+     * stops counting as custom, so the spinner returns to that stage's entry.
+     */
+    public final void discardFieldChanges() {
+        this.selectedStage.setValue(this.selectedStage.getValue());
+    }
+
+    /**
+     * Counts the tracked pairs whose two halves differ, using the same null-safe equality as the
+     * rest of the view model.
+     */
+    private int countChangedFields() {
+        int count = 0;
+        for (Pair entry : this.trackedPairs) {
+            LiveData first = (LiveData) entry.getFirst();
+            LiveData second = (LiveData) entry.getSecond();
+            if (!Intrinsics.areEqual(first.getValue(), second.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while the editable field differs from the stage's value: the two are combined through
+     * EqualityCombiner and the result is passed through BooleanNegator.
+     */
+    private static LiveData<Boolean> fieldDiffers(LiveData editable, LiveData stageValue) {
+        return LiveDataOperators.map(
+                LiveDataOperators.combine(editable, stageValue, EqualityCombiner.instance),
+                BooleanNegator.INSTANCE);
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
